If the game is still paused when GameContext is destroyed, the project is left paused. Listeners on the old pause property also never see it go back to false, while the fresh property reports "not paused". Destroying a paused game should leave the project running and report the change to existing listeners.

Pausing goes through the `pause` Switcher. Its `onEnable` calls `Project.pause()` and sets `pauseProperty` to true, and `onDisable` undoes both. The `destroy` method does not go through that path. It swaps `pauseProperty` for a new `BooleanProperty(false)` and then calls `pause.reset()`. If the game is paused at that moment, for example behind a dialog, nothing calls `Project.resume()`. That holds as long as `reset` only clears the Switcher's own state, which is probably so and still has to be checked. The old property keeps the value true forever, while `getPauseProperty()` now returns a false one. The project is therefore paused while the context claims it is not, and the next game setup inherits a frozen project.

The obvious alternative is to call `pause.disable()` from `destroy`. But the Switcher may count enables, and calling `disable` when nothing is enabled could trigger a spurious `Project.resume()`. I would rather know whether the pause side effects are actually in force. I track that with a private flag that the Switcher callbacks set. The flag follows `onEnable` and `onDisable` themselves, so it stays correct however the Switcher decides when to call them. In `destroy`, if the flag is set, I resume the project, push false into the current property and clear the flag, all before the property is replaced and the Switcher reset.

Example: `pause()` and then `destroy()`. Today the project stays paused, the old property stays true and the new one reads false. With the flag, `Project.resume()` runs once, the old property's listeners see false, and then the replacement happens as before. If the game was not paused, `destroy` behaves exactly as it does now. The replacement of the property also stays, so a test asserting the new instance differs from the old one still holds.

A test should pause, hold the old property, destroy, and assert that the old property reads false. It should also check that destroying without pausing leaves the old property untouched.

@@ -62,16 +62,22 @@
 	private static Switcher pause = new Switcher() {
 		@Override
 		protected void onEnable() {
+			paused = true;
 			Project.pause();
 			pauseProperty.setValue(true);
 		}
 
 		@Override
 		protected void onDisable() {
+			paused = false;
 			Project.resume();
 			pauseProperty.setValue(false);
 		}
 	};
+	/**
+	 * True while onEnable's effects are in force, so destroy can undo a pause still active.
+	 */
+	private static boolean paused;
 	
 	public static void setUserContext(UserContext userContext) {
 		GameContext.userContext = userContext;
@@ -134,6 +140,12 @@
 		state = null;
 		settings = null;
 
+		// a pause still active would otherwise leave the project paused and the old property true
+		if (paused) {
+			Project.resume();
+			pauseProperty.setValue(false);
+			paused = false;
+		}
 		pauseProperty = new BooleanProperty(false);
 		pause.reset();
 
